When a home care task is opened from a bundle, a field's value can be a string, a string array, or anything else turned into text. A list or a primitive array therefore reaches the serializer as one printed string such as "[a, b]", or as an array's identity text, which is useless as a parameter. Collections and arrays of any element type should supply one value per element, in order, with null elements skipped. If nothing remains, the parameter should count as having no values. Strings, string arrays and single values must behave as they do now.

For each serializable field, the builder asks the bundle for values under the field's keys. It tries `getString` first and wraps a hit in a one-element array, then tries `getStringArray` and uses that array directly. For everything else it falls back to `bundle.get(key)` and wraps `toString()` of the stored object. That fallback suits a boxed number or a boolean, because their text is the value. It does not suit a container, because the container's own text is handed on as if it were one parameter value.

Two inputs show the difference. If the bundle holds an `ArrayList` of "a" and "b", the present lines produce a single value, the string "[a, b]", while a string array with the same contents produces two values. If the bundle holds a `LongArray` containing only 42, the present lines produce one value that starts with "[J@" followed by a hash, so the number is lost altogether. With the new lines, the list gives "a" and "b", and the long array gives "42". A plain `Long` of 42 gives "42" both before and after.

The rest of the loop is already built for several values: `deserialize` receives the whole `values` array, and the check for an explicit null looks at `values.size`. The gap is only in the step that turns a stored object into raw strings, so I want to change that step and leave the loop alone. I keep the order of the lookups, so a string and a string array never reach the new conversion. The fallback then calls a private `toRawValues` on whatever object the bundle returns, and that function always returns a string array, as the old expression did.

Inside `toRawValues`, a `when` on the stored object picks the elements. I match `Collection` rather than only `ArrayList`, because a bundle can also carry a serializable set. I do not match every `Iterable`, since an object can be iterable and still represent one value, and its text is then the better raw form. Maps and other objects keep going through `toString` as a single value. Nested containers are not flattened: an inner list is one element of the outer list, and flattening it would hide a mistake in whatever filled the bundle.

For arrays, I could read elements through `java.lang.reflect.Array`, which would fit a builder that already relies on reflection. I prefer one branch for `Array<*>` and one for each of the eight primitive array types. The set of primitive arrays is fixed by the language, so the list will not grow, and each branch stays statically typed. A call such as `getStringArrayList` in the lookup chain would be shorter still, but it would cover string lists only and leave numeric lists and primitive arrays with the same problem.

Null elements need a decision, because a list or an object array can contain them. Turning one into the text "null" would invent a value that nobody stored, and it might even match what the serializer treats as an explicit null. I therefore drop null elements and keep the remaining ones in order. A string array does not pass through this conversion, so its contents are still used exactly as they are stored.

An empty list currently becomes the string "[]" and goes to `deserialize`. With the new lines it becomes an empty array, so `isNullOrEmpty` sends it to the branch for missing values, exactly where an empty string array already goes. There the serializer default is used if one exists; otherwise a required field raises `MissingRequiredQueryParam` and an optional one keeps its constructed value. A list holding only nulls follows the same path. The comment on that branch should mention this case, because a key that is present but empty is easy to overlook.

One risk has to be checked: some code may probably put a list in the bundle and rely on its printed form being parsed, since the text of a list of numbers resembles JSON. That would be an accident of `toString`, and the requested behaviour replaces it deliberately. Construction of the builder is unaffected, because its factory calls the constructor without arguments and I add no constructor parameter.

Tests should pin down the values that reach the serializer for a string list, an `IntArray` and a set, including the order for the list and the array. A list with a null between two strings should give two values, and an empty list should behave like an empty string array for both a required and an optional field. A string, a string array and a boxed `Long` should each have a case proving that their values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home care task view from a deeplink bundle by reflection. It first creates an
  * instance of the deeplink's data class, then fills that instance's serializable fields from
- * bundle values. Finally it passes the task key and section type to the view factory. Errors
- * surface as the deeplink's construct or parse exceptions.
+ * bundle values. A collection or array in the bundle supplies one value per element. Finally it
+ * passes the task key and section type to the view factory. Errors surface as the deeplink's
+ * construct or parse exceptions.
  */
 package com.cyneria.punk.homecare.task.ui
 
@@ -45,12 +46,13 @@
             if (!Deeplink.shouldSerialize(field)) continue
             val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
             val keys = Deeplink.allKeys(field, annotation)
-            // For a key, a string becomes a one-element array, a string array is used as is, and
-            // any other stored value goes through toString.
+            // For a key, a string becomes a one-element array and a string array is used as is.
+            // Other collections and arrays give one string per element, and any other stored
+            // value goes through toString.
             val values = Deeplink.mapToFirstOrNull(keys) { key ->
                 bundle.getString(key)?.let { arrayOf(it) }
                     ?: bundle.getStringArray(key)
-                    ?: bundle.get(key)?.let { arrayOf(it.toString()) }
+                    ?: bundle.get(key)?.let { toRawValues(it) }
             }
             if (!values.isNullOrEmpty()) {
                 // A lone value the serializer marks as explicit null clears the field rather than
@@ -67,8 +69,9 @@
                     field.set(parsed, it)
                 } ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
             } else {
-                // With no values, a serializer default is set if one exists; otherwise the field
-                // keeps its constructed value unless the annotation marks it required.
+                // With no values, which includes a collection or array that has no usable
+                // elements, a serializer default is set if one exists; otherwise the field keeps
+                // its constructed value unless the annotation marks it required.
                 deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)?.let {
                     field.isAccessible = true
                     field.set(parsed, it)
@@ -82,4 +85,28 @@
         val data = parsed as HomeCareTaskViewExternalDeeplink.Data
         return HomeCareTaskView.newInstance(data.taskPk, data.sectionType, router, false)
     }
+
+    /**
+     * Converts an object stored in the bundle to the raw strings the serializer expects.
+     *
+     * A collection or array gives one string per element, in iteration order and without its
+     * null elements, so the result can be empty. Nested containers are not flattened. Any other
+     * object gives exactly one string.
+     */
+    private fun toRawValues(stored: Any): Array<String> {
+        val elements: List<Any?> = when (stored) {
+            is Collection<*> -> stored.toList()
+            is Array<*> -> stored.asList()
+            is BooleanArray -> stored.asList()
+            is ByteArray -> stored.asList()
+            is CharArray -> stored.asList()
+            is ShortArray -> stored.asList()
+            is IntArray -> stored.asList()
+            is LongArray -> stored.asList()
+            is FloatArray -> stored.asList()
+            is DoubleArray -> stored.asList()
+            else -> listOf(stored)
+        }
+        return elements.mapNotNull { it?.toString() }.toTypedArray()
+    }
 }
